setViewImage1 takes a placeholder resource and a target width and height, but it delivers neither. The width and height go into two static fields that nothing reads, so every bitmap is decoded at full resolution. In long image lists that wastes memory and makes out-of-memory failures more likely.

The placeholder is also lost straight away: on a cache miss the shared path clears the view, so the default image never shows while the download runs.

When a size is given, the decoded bitmap should be scaled down to about that size. The placeholder should stay until the real image arrives. Callers that pass no size should behave exactly as they do today.

Today setViewImage1 copies width and height into the private statics imgwidth and imgheight, sets the placeholder with setImageResource(resId), and hands off to the two-argument setViewImage. That overload calls loadBitmap(imgUrl, callback, true). When loadBitmap returns null, meaning a download has started, it calls setImageDrawable(null). So the placeholder set one line earlier is wiped before the frame is drawn. The two statics are never read by the decode path, so the size a caller asks for has no effect at all. These are the two defects, and both come from setViewImage1 being a thin wrapper over a path that cannot carry its parameters.

A global pair of statics is the wrong place for the size in any case. Every call overwrites it, and downloads finish on other threads later. Even if loadBitmap read those fields, a second call with another size would change the result of the first. The size has to travel with the request. So I will drop the two fields and pass reqWidth and reqHeight down explicitly.

The plumbing works like this. The two-argument setViewImage keeps its signature and behaviour, because other code calls it as it stands today. It becomes a one-line delegate to a private static bindImage, which holds the old body. bindImage takes reqWidth, reqHeight and a clearOnMiss flag. The public overload passes 0, 0 and true, so it still clears the view on a miss. setViewImage1 passes its width, height and false, so its placeholder survives until the callback calls setImageBitmap. The tag handling and the OutOfMemoryError catch stay inside bindImage unchanged. The stale-callback check still compares the view tag with imageUrl. The Context overload, which some adapters use for background images, is not touched.

In loadBitmap I keep the existing three-argument signature as a delegate to a new public five-argument form with reqWidth and reqHeight. Any existing caller of the old form gets 0, 0, which means no scaling. The new form builds a cache key. With no size requested the key is just imageUrl, so the memory cache behaves as before. With a size it becomes imageUrl + "@" + reqWidth + "x" + reqHeight. That key is used for the memory lookup, for the put after a disk hit, and for the put after a download.

Keying by size matters. Without it, a 300-pixel thumbnail cached by one list could be handed to another screen that wants the full bitmap, or the reverse. That would defeat the point of scaling. The callback still receives imageUrl, not the cache key, because the view tag holds the plain URL. loadThread keeps using imageUrl as well. It only tracks in-flight downloads per URL, and the download itself does not depend on the size.

The disk file stays named floderStr + Md5Maker.md5(imageUrl) and always holds the full download. I considered saving a scaled copy per size. That would multiply files, and a later full-size request would have to download again. Keeping one full file and scaling at decode time is cheaper and leaves the on-disk layout exactly as it is.

For the disk tier I add getImageFile(imageName, reqWidth, reqHeight). When both values are 0 or less it returns the existing getImageFile(imageName), so the unsized path still goes through BitmapDecodeTool.decodeBitmap with its current arguments. When a size is given it checks FileUtils.isFileExists(imageName) the same way the original does. It then runs BitmapFactory.decodeFile with inJustDecodeBounds to read outWidth and outHeight, picks a sample size, and decodes for real in RGB_565, the config the original disk path asks for. OutOfMemoryError is handled as in the original: System.gc() and a null return, so loadBitmap falls through to a download. The download thread's disk branch calls this sized version after FileUtils.writeFile, so a fresh file is decoded at the right scale too.

The in-memory branch, used when isSave is off or creating the file failed, is harder because a URL stream cannot be read twice. For a sized request, a new private static decodeSampled first reads the stream into a ByteArrayOutputStream. It then decodes the bounds from the byte array, computes the sample size and decodes again, in RGB_565 to match the disk path. For an unsized request it still calls BitmapFactory.decodeStream(is) directly, so that path's config and behaviour do not change. The finally block in the caller still closes the stream. decodeSampled declares IOException, and the thread's existing catch of Exception turns that into msg.arg1 = 0, the same failure report as today. The new code needs imports for ByteArrayOutputStream and IOException.

computeSampleSize doubles the sample size while halving it again would still leave the image at least as large as each requested bound. A bound of 0 or less is ignored. It returns 1 when both bounds are non-positive, which also guards the loop against running forever. It also returns 1 when outWidth or outHeight is not positive, as happens when the bounds decode fails. In that case the real decode returns null: the disk tier gives up and loadBitmap downloads again, and on the stream path the message carries arg1 = 0. That matches what an undecodable file or stream does now.

Powers of two are what the decoder handles most cheaply, and rounding down keeps the result at least the requested size. A slight oversize that the ImageView scales down looks better than an undersized, blurry image.

For an example, take a 1200x900 image requested through setViewImage1 at 300x200. Under the present code the size is ignored. On the in-memory path decodeStream produces a full 1200x900 bitmap in the default ARGB_8888 config, 4,320,000 bytes, and the view goes blank while it loads. Under the new code, sample size 2 leaves 600x450 and 4 leaves 300x225, both still covering 300x200. Sample size 8 would give 150 in width, below 300, so the loop stops at 4. The result is a 300x225 RGB_565 bitmap of 135,000 bytes, cached under the URL with "@300x200" appended, and the placeholder shows until it arrives.

As a second example, take a 640x480 image requested at 400x0. Halving the width once gives 320, which is under 400, so the sample size stays at 1 and the bitmap keeps full size. Only the width constrains it, because a height of 0 is ignored.

Two edge cases are worth naming. A sized request and an unsized request for the same URL share one disk file but hold separate memory entries, which is intended. Sized requests on the in-memory path now come out in RGB_565 rather than the default config. That is a visible difference for setViewImage1 only, and it matches what the disk path already does. The class header comment has to say that the memory cache is keyed by URL and, when given, the requested size, and that setViewImage1 now honours its size and keeps its placeholder.

A test should pin down several things. computeSampleSize should give 4 for 1200x900 against 300x200, 1 for 640x480 against 400x0, and 1 for non-positive bounds or a failed bounds decode. A sized and an unsized load of one URL should produce distinct cache entries but a single file. The two-argument setViewImage should still clear the view on a miss, while setViewImage1 should keep its placeholder drawable.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for an ImageView from three tiers in turn: an in-memory soft-reference cache
- * keyed by URL, a file named by the MD5 of the URL in an app image folder, and a download on a new
- * thread. A hit in memory or on disk is returned at once and applied straight away. A download
- * result comes back through a Handler to the ImageCallback, and the view is tagged with its URL so
- * that a late result is applied only if the view still wants that URL. The static setViewImage
- * helpers share one lazily created loader instance.
+ * keyed by URL (and by the requested size, when one is given), a file named by the MD5 of the URL
+ * in an app image folder, and a download on a new thread. A hit in memory or on disk is returned
+ * at once and applied straight away. A download result comes back through a Handler to the
+ * ImageCallback, and the view is tagged with its URL so that a late result is applied only if the
+ * view still wants that URL. The static setViewImage helpers share one lazily created loader
+ * instance. setViewImage1 decodes at a reduced sample size that still covers its width and height,
+ * and keeps its placeholder until the download arrives.
  */
 package com.obtavel.xiaomi.util;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -42,8 +46,6 @@
 	 */
 	private String floderStr = FileUtils.getAppFloderString() + "image"
 			+ File.separator;
-	private static int imgwidth;
-	private static int imgheight;
 
 	
 	/**
@@ -56,16 +58,25 @@
 	 */
 	public static void setViewImage1(ImageView imageView, String imgUrl,int resId,
 			int width, int height) {
-		imgwidth = width;
-		imgheight = height;
 		imageView.setImageResource(resId);
 
-		setViewImage(imageView, imgUrl);
+		// The size bounds the decode, and the placeholder above stays up until the download lands.
+		bindImage(imageView, imgUrl, width, height, false);
 
 	}
 
 
 	public static void setViewImage(final ImageView imageView, final String imgUrl) {
+		bindImage(imageView, imgUrl, 0, 0, true);
+	}
+
+	/**
+	 * Shared body of the ImageView overloads. A width or height above 0 decodes the bitmap at a
+	 * reduced sample size that still covers those bounds; clearOnMiss empties the view while a
+	 * download is running.
+	 */
+	private static void bindImage(final ImageView imageView, final String imgUrl,
+			int reqWidth, int reqHeight, boolean clearOnMiss) {
 
 		// Every static call shares this one instance, so the folder check in the constructor runs
 		// once.
@@ -76,7 +87,7 @@
 		// equals check below and is dropped, which matters when views are reused.
 		imageView.setTag(imgUrl);
 		try {
-			Bitmap bitmap = imageLoader.loadBitmap(imgUrl,
+			Bitmap bitmap = imageLoader.loadBitmap(imgUrl, reqWidth, reqHeight,
 					new ImageCallback() {
 						public void imageLoadedSuccess(Bitmap bitmap,String imageUrl) {
 							if (imageView.getTag().equals(imageUrl)) {
@@ -89,10 +100,11 @@
 					}, true);
 
 			// A non-null result comes from memory or disk and is shown at once; null means a
-			// download has started and the callback will set the image later.
+			// download has started and the callback will set the image later. Until then the view
+			// is emptied only if clearOnMiss asks for it.
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
-			else {
+			else if (clearOnMiss) {
 				imageView.setImageDrawable(null);
 			}
 		} catch (OutOfMemoryError e) {
@@ -190,14 +202,26 @@
 
 
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback,final boolean isSave) throws OutOfMemoryError {
-		Bitmap bitmap = getImageCache(imageUrl);
+		return loadBitmap(imageUrl, 0, 0, callback, isSave);
+	}
+
+	/**
+	 * As above, but a reqWidth or reqHeight above 0 decodes at the largest power-of-two sample size
+	 * that keeps the bitmap at least that wide and high. The disk file always holds the full
+	 * download; the memory cache keeps each requested size under its own key.
+	 */
+	public Bitmap loadBitmap(final String imageUrl, final int reqWidth, final int reqHeight,
+			final ImageCallback callback, final boolean isSave) throws OutOfMemoryError {
+		final String cacheKey = (reqWidth > 0 || reqHeight > 0)
+				? imageUrl + "@" + reqWidth + "x" + reqHeight : imageUrl;
+		Bitmap bitmap = getImageCache(cacheKey);
 		if (bitmap == null) {
 			final String imageName = floderStr + Md5Maker.md5(imageUrl);
-			bitmap = getImageFile(imageName);
+			bitmap = getImageFile(imageName, reqWidth, reqHeight);
 			if (bitmap != null) {
 				// A disk hit is also put into the memory cache, so the next lookup skips the file
 				// decode.
-				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 			} else {
 				// A Handler built without a Looper argument binds to the calling thread's Looper,
 				// so loadBitmap must run on a thread that has one (normally the UI thread), and
@@ -236,18 +260,18 @@
 								FileUtils.writeFile(
 										new URL(imageUrl).openStream(),
 										imageName);
-								bitmap=getImageFile(imageName);
+								bitmap=getImageFile(imageName, reqWidth, reqHeight);
 								
 							}else{
 								InputStream is = new URL(imageUrl).openStream();
 								try {
-									bitmap=BitmapFactory.decodeStream(is);
+									bitmap=decodeSampled(is, reqWidth, reqHeight);
 								} finally {
 									is.close();
 								}
 							}
 							if (bitmap != null) {
-								imageCache.put(imageUrl,new SoftReference<Bitmap>(bitmap));
+								imageCache.put(cacheKey,new SoftReference<Bitmap>(bitmap));
 								msg.arg1 = 1;
 								msg.obj = bitmap;
 							} else {
@@ -285,4 +309,68 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Same as getImageFile(String) when no size is asked for; otherwise reads the file bounds
+	 * first and decodes it in RGB_565 at the sample size picked by computeSampleSize.
+	 */
+	private Bitmap getImageFile(String imageName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return getImageFile(imageName);
+		Bitmap bitmap;
+		try {
+			if (FileUtils.isFileExists(imageName)) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageName, options);
+				options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				bitmap = BitmapFactory.decodeFile(imageName, options);
+			} else {
+				bitmap = null;
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a download that is not saved to disk. With a size requested the stream is buffered
+	 * so its bounds can be read before the sampled decode.
+	 */
+	private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeStream(is);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still leaves the image at least reqWidth
+	 * wide and reqHeight high; a bound of 0 or less is ignored, and unknown bounds give 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || options.outWidth <= 0 || options.outHeight <= 0)
+			return sampleSize;
+		while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
